The insert handler of the phone number field is hard to follow. It splices the insertion into the shadow text `temp` through three separate branches: at the end, at the start, and in the middle. It changes `temp` before validating it, then restores a saved copy when a check fails. It runs the same length check twice, and everything after the second copy can never run. It also trims the string a second time.

The insert logic should be short enough to check at a glance. Accepted and refused input, the field contents and `temp` must all behave exactly as they do now.

Today `insertString` trims the incoming string and saves `temp` in `tempRep`. It then rewrites `temp` in place, choosing one of three branches. If `offs` equals the length of `temp`, it appends. If `offs` is zero, it prepends. Otherwise it cuts `temp` at `offs` and puts the string between the two halves. After that it checks the result against the pattern `^[+*#\d][\d*#]*$` and against `cols`. Each failing check writes `tempRep` back into `temp` and returns. When both checks pass, the text goes into the document through `super.insertString(offs, str.trim(), a)`.

Several things make this heavier than it needs to be. The three splicing branches all compute the same thing: `temp.substring(0, offs) + str + temp.substring(offs)`. When `offs` is zero the first part is empty, and when `offs` equals the length the second part is empty. The two validation failures share the same body. A second `if` with the identical condition `temp.length() > cols` follows the first one. Since the first one already returned, that whole block, with its three-way rebuild from `tempRep`, is unreachable. The `temp != null` tests come after `temp.length()` has already been called, so they add nothing. The final `str.trim()` repeats work already done.

I will build the new text in a local `candidate` from one splice. I will test the pattern and the column limit in one condition, and assign `temp` only once the candidate is accepted. The alternative is to keep the mutate-then-restore shape and just merge the branches. But building a candidate first makes the rollback copy `tempRep` unnecessary. It also means `temp` is never seen in a half-accepted state. The order stays as it is: `temp` is updated just before `super.insertString` is called. So if the document itself throws `BadLocationException`, `temp` has already changed, as it would today.

Out-of-range offsets need care. Today a negative `offs`, or one larger than the text, matches neither the end nor the start branch. So it falls into the middle branch, where `temp.substring(0, offs)` throws `StringIndexOutOfBoundsException`. The catch block logs it and nothing changes. The single splice calls `substring(0, offs)` first as well, so it throws the same exception from the same call, with the same logged message. `temp` also stays unchanged, because it was never assigned. A string that is empty after trimming yields a candidate equal to the current text. If the field is empty, "" fails the pattern and the method returns, as now. If the field is non-empty and valid, the empty string is passed on to the document, again as now.

The combined condition keeps the old order. The pattern is tested first and the length only after that, and neither test has side effects, so short-circuiting `||` changes nothing observable.

Take `cols` 3 and `temp` "123", and type "4" at offset 3. Today `temp` becomes "1234", which passes the pattern and fails the length check, so `temp` is set back to "123". With the new lines the candidate "1234" fails the length check and `temp` is never touched, so it is still "123" and nothing is inserted either way. Now take `temp` "12" with `cols` 24, and type "+" at offset 1. Today the middle branch gives "1+2", the pattern rejects it and `temp` is restored to "12". With the new lines the candidate "1+2" is rejected and `temp` stays "12". A "#" at offset 0 gives "#12" in both versions, and it is accepted.

Callers only construct the field with a column count and read `mobileText` or similar. Elsewhere a listener assigns `temp` directly from the document text, so `temp` keeps its name and public visibility. The class header comment and the example comment near the length check describe `temp` being restored. Both need rewording to say that `temp` is left as it was, so they stay true.

A test should insert at the end, at the start and in the middle of an existing number, and check both the document text and `temp`. It should also cover a rejected character, a refused insertion that would exceed `cols`, whitespace-only input, and an out-of-range offset, confirming that the field and `temp` are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Phone number field. Its document first applies each trimmed insertion to a copy of the text kept
- * in temp. The change is kept, and only then put into the document, if temp still fits the digit
- * pattern and is no longer than the column count. Otherwise temp is restored and the insertion is
- * dropped.
+ * in temp. The copy replaces temp, and the insertion goes into the document, only if the copy fits
+ * the digit pattern and is no longer than the column count. Otherwise temp is left as it was and the
+ * insertion is dropped.
  */
 package com.huawei.mobilePartner.gui.ui.telbookui;
 
@@ -42,62 +42,22 @@
         	try {
         		
         		
-        		// Snapshot used to roll temp back when an insertion is refused.
-        		String tempRep = TelNumJTextField.this.temp;
         		str = str.trim();
         		
-        		// The insertion is added at the end, at the start, or split into the middle of
-        		// temp, matching where offs falls.
-        		if(TelNumJTextField.this.temp.length() == offs) {
-        			
-					TelNumJTextField.this.temp += str;
-        			
-        		}
-				else {
-        			if(offs == 0) {
-						TelNumJTextField.this.temp = str + TelNumJTextField.this.temp;
-        			}
-					else {
-
-						String tempStrFront = TelNumJTextField.this.temp.substring(0, offs);
-						String tempStrBack = TelNumJTextField.this.temp.substring(offs,TelNumJTextField.this.temp.length());
-					
-						TelNumJTextField.this.temp = tempStrFront + str + tempStrBack;
-					}
-        		}
+        		// The insertion is spliced into a copy of temp at offs; temp itself only changes
+        		// once the copy is accepted.
+        		String current = TelNumJTextField.this.temp;
+        		String candidate = current.substring(0, offs) + str + current.substring(offs);
                 // The first character may be +, * , # or a digit, and the rest may be only digits,
                 // * or #. So "+12#" passes, while "1+2" and any text with spaces fail.
-                if(!TelNumJTextField.this.temp.matches("^[+*#\\d][\\d*#]*$")){
-                	TelNumJTextField.this.temp = tempRep;
-                    return;
-                }
                 // Example: cols 3, temp "123", typing "4" gives "1234", which is too long, so temp
-                // returns to "123" and nothing is inserted.
-                if((TelNumJTextField.this.temp != null) && (TelNumJTextField.this.temp.length() > cols)) {
-                	TelNumJTextField.this.temp = tempRep;
+                // stays "123" and nothing is inserted.
+                if(!candidate.matches("^[+*#\\d][\\d*#]*$") || candidate.length() > cols) {
                     return;
                 }
                 
-                if((TelNumJTextField.this.temp != null) && (TelNumJTextField.this.temp.length() > cols)) {
-                	
-                	if(tempRep.length() == offs) {
-						TelNumJTextField.this.temp = tempRep + str.substring(0,TelNumJTextField.this.temp.length() - cols);
-                	}
-					else if(offs == 0) {
-						TelNumJTextField.this.temp = str.substring(0, TelNumJTextField.this.temp.length() - cols) + tempRep;
-            		}
-					else {
-						String tempStrFront = tempRep.substring(0, offs);
-						String tempStrBack = tempRep.substring(offs,tempRep.length());
-						
-						TelNumJTextField.this.temp = tempStrFront + 
-								str.substring(0,TelNumJTextField.this.temp.length() - cols) + tempStrBack;
-	                }
-                	
-                	return;
-                }
-                
-                super.insertString(offs, str.trim(), a);
+                TelNumJTextField.this.temp = candidate;
+                super.insertString(offs, str, a);
 			} catch (Exception e) {
 				log.info(e.getMessage());
 			}
